On the work experience screen, a user can pick an end month and then move the begin month past it. The end month stays as it was, and the save button accepts the entry, so a resume can end up with a job that ends before it starts. The user should be told as soon as a new begin month makes the range impossible, and saving should be refused until the range makes sense. Same-month jobs, ongoing jobs marked 至今 and entries with no end month must still save as they do today.

The two dates on this screen are picked separately, and only one direction is protected. The end picker takes its minimum from the begin text, as the comment on getMinEndTimeData says, so an end chosen after the begin should probably never fall too early. The begin picker's callback does nothing of the kind: OnItemDataClick formats the picked time into tvBeginTime and stops. Whatever tvEndTime already holds is neither compared nor touched.

The save tap does not catch it either. Its last line is if (!isEmpty) saveJobExp();, and isEmpty only records whether a field is blank. Two filled dates in the wrong order pass. Take an entry running from 2018-03 to 2019-06 where the user moves the begin to 2020-05. The screen then shows 2020-05 and 2019-06, isEmpty stays false if the other fields are filled, and saveJobExp runs with a job that ends eleven months before it begins.

I want the check in both spots, for different reasons. In the begin callback it is a hint at the moment the mistake is made, while the user still remembers what was changed. At the save tap it is the actual gate, since a hint can be ignored and an entry loaded with a reversed range never goes through the begin picker at all. That second case matters because MyResumeActivity opens this screen for existing entries by id as well as for new ones with an empty id. One method, checkTimeRange, shows the message and returns the verdict, so both spots use the same rule and the same words.

I considered clearing the end month when the begin passes it. That throws away something the user entered, and a blank end could then be saved unnoticed, which probably reads later as an ongoing job. Capping the begin picker at the current end month is the other option, but it gets in the way of someone correcting both dates, who would have to change the end first without being told why. Keeping both values on screen and explaining the conflict costs the user least.

The comparison itself sits in isEndBeforeBegin. The end text is not always a month: 至今 marks an ongoing job and has to count as fine, and a blank end gives nothing to compare, so both return false before any parsing. A blank begin returns false too, because the empty-field check already deals with that at save. For two real months I parse both with simpleDateFormat and use before, which is strict, so 2020-05 to 2020-05 is accepted and a job lasting less than a month can still be saved.

I parse with simpleDateFormat directly and not through TimeUtils.string2Millis, because I would have to check what that helper returns for text it cannot read. If it gives some small or negative number, an end month in an unexpected format would look earlier than every begin and would lock the user out of saving. With ParseException caught, such text prints the trace and counts as not reversed, so it passes this check. The check should only refuse what it can prove wrong.

With the new lines the same example goes differently. Picking 2020-05 sets the begin text, then 2019-06 is found to be before it and 结束时间不能早于开始时间 appears. If the user taps save anyway, checkTimeRange returns false, the same message appears and saveJobExp is not called. Choosing 2020-08 or 至今 as the end clears the conflict. Because the condition is !isEmpty && checkTimeRange(), a form with blank required fields shows only its empty tips and not the toast as well.

The summary at the top of the class says saving needs four filled fields, which is no longer the whole condition, so it has to mention the month order. A test should pin down 2020-05 with 2019-06 as refused, 2020-05 with 2020-05 as accepted, and 2019-12 with 2020-01 as accepted across the year boundary. It should also cover 至今, a blank end and an unreadable end, none of which may block saving, and a reversed range that is saved without opening the begin picker.

@@ -4,7 +4,8 @@
  * then caches the user's birthday from the basic info and, when both ids are set, fetches the
  * resume's work list and fills the fields from the entry whose id matches. Tapping a field either
  * opens a wheel dialog (begin time, end time, scale, type) or launches an input screen whose reply
- * lands in onActivityResult. Saving needs four fields filled, then calls add when expId is empty
+ * lands in onActivityResult. Saving needs four fields filled and an end month that is not before
+ * the begin month, then calls add when expId is empty
  * or modify otherwise; save and delete both finish with RESULT_OK and the returned perfect number.
  */
 package net.sollavan.zhitong.me;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -366,7 +368,9 @@
                 isEmpty = true;
                 tvEmptyForDescription.setVisibility(View.VISIBLE);
             }
-            if (!isEmpty) saveJobExp();
+            // The begin time can be moved past an end time picked earlier, so the order of the two
+            // is checked again before anything is sent.
+            if (!isEmpty && checkTimeRange()) saveJobExp();
         } else if (id == R.id.view_touchAreaForBeginTime_modifyResumeJobExpActivity) { //开始时间
             // Birthday 0 means basic info has not arrived yet, so it is fetched again and the
             // dialog opens from the callback.
@@ -427,6 +431,9 @@
                     @Override
                     public void OnItemDataClick(TimeData data) {
                         tvBeginTime.setText(TimeUtils.millis2String(data.getTimeValue(), simpleDateFormat));
+                        // Only a hint here: the end time is kept, and saving is refused until the
+                        // range is valid again.
+                        checkTimeRange();
                     }
                 })
                 .build();
@@ -499,6 +506,37 @@
     }
 
     /**
+     * Returns whether the shown begin and end times form a possible range, and shows a toast when
+     * they do not.
+     */
+    private boolean checkTimeRange() {
+        if (isEndBeforeBegin()) {
+            showToastTips("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both texts are months and the end month is the earlier one; the same month
+     * twice is fine, and so is 至今 or an empty end time.
+     */
+    private boolean isEndBeforeBegin() {
+        String begin = tvBeginTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (begin.isEmpty() || end.isEmpty() || end.equals("至今")) {
+            return false;
+        }
+        try {
+            return simpleDateFormat.parse(end).before(simpleDateFormat.parse(begin));
+        } catch (ParseException e) {
+            // Text that is not a month cannot be ordered, so it must not block saving.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses the begin text with the year-month pattern, so the minimum falls on the first day of
      * the begin month.
      */
